When a viewer dislikes a related video or a panel ad, the report can say which ad it was but not why. The upper-ad report sends a reason id to the same endpoint, so the reason is lost only because related-video and panel callers have no way to hand it over. Let both kinds of report optionally carry the chosen reason id, under the key the endpoint already receives. Reports made without a reason must keep sending exactly what they send today, and every report must still be started before it is returned.

Three public methods here post to the `videoDislike` endpoint, and they do not offer the same information. `videoDislikeByAvid` puts `cm_reason_id` into its map just before it creates the call. `videoDislike` takes only `func` and an `AvAd`, adds `goto` when `goTo` is not empty, and sends. `panelDislike` takes `func` and a `Dm` and sends the common keys alone. Neither of the last two has a parameter through which a reason could arrive, so a screen that knows why the viewer objected has to drop that knowledge at this boundary.

The need is clear from how the neighbouring reports are used. The upper-ad view holder passes an item's id as the reason, and the feed view holder passes a reason id as well, while the related-video view holder can pass only the access key and the ad. Since `videoDislikeByAvid` already sends `cm_reason_id` to this very endpoint, I am not inventing a key. Whether the server records it for related videos and panel ads in the same way is probable, but should be checked before a screen relies on it.

The shape I settle on is a second form of `videoDislike` and of `panelDislike` with a trailing `int cmReasonId`. The existing signatures stay, so the related-video caller and the danmaku tracker that calls `panelDislike` compile as they are. The two forms differ in the number of arguments, so even a null ad passed to either cannot make the choice ambiguous. An `int` also matches the parameter type that `videoDislikeByAvid` uses.

The tempting shortcut is to let the old forms call the new ones with 0. I reject it because it changes what goes over the wire: a report that has no `cm_reason_id` today would suddenly carry `cm_reason_id=0`. `videoDislikeByAvid` puts the key in without testing its value, so 0 is a value that gets sent, not a marker for absence. Treating 0 as "no reason" in the new forms would be just as wrong in the other direction, since it would quietly discard a value the caller passed on purpose. So the presence of the key follows from which form is called, never from the number.

For a related video with `goTo` equal to "av" and a chosen reason of 5, the present `videoDislike` builds the common parameters plus `goto=av`, and the 5 has nowhere to go. With the new three-argument form the map holds the same entries plus `cm_reason_id=5`. Calling the two-argument form for the same ad still gives the common parameters and `goto=av` with no reason key at all.

For a panel ad with reason 0, the present `panelDislike` sends only the common keys. The new form with an explicit 0 sends those keys and `cm_reason_id=0`, while the old form continues to send the common keys alone. That pair is the one most easily broken by a later tidy-up, so I leave a short comment beside each of the old forms saying that nothing extra is sent without a reason.

The two related-video forms must agree on `goto`, so that rule moves into a private `buildVideoParams` that both use. It keeps the present behaviour for a null `adVideo`: `adVideo.goTo` is read directly, so a null ad still fails there, before any call is created. I keep the comment that explains this next to the line it describes. `panelDislike` needs no such builder, because its two forms differ only in the reason and can both start from `buildCommonParams`.

With two more methods there would be five copies of the create, enqueue and return sequence for a single endpoint. I gather it in a private `sendVideoDislike`, and `videoDislikeByAvid` goes through it too, since leaving one copy behind would invite the copies to drift. The order inside is what it is now: create the service, call `videoDislike(map)`, enqueue, return the result. Callers therefore still receive a call that has already been started and must not enqueue it again.

The comment at the top of the file counts five public methods and speaks of both video methods and the panel method sharing an endpoint. The count becomes false, so I drop the number and describe the shared route and the optional reason instead. No import is needed, as `ArrayMap`, `NonNull` and the service types are all used here already.

A test should capture the map handed to the service's `videoDislike` and check presence as well as value. The forms without a reason must produce no `cm_reason_id` key; the forms with one must produce "5" for 5 and "0" for 0. For related videos, `goto` should appear in both forms for a non-empty `goTo` and in neither for an empty one. Each case should also confirm that the call is enqueued exactly once and that the returned object is that same call.

@@ -1,9 +1,10 @@
 /*
  * Builds form parameters for dislike and undo-dislike reports on feed ads, related videos and
- * panel ads, and sends them through a DislikeApiService made by ServiceFactory. All five public
+ * panel ads, and sends them through a DislikeApiService made by ServiceFactory. All public
  * methods start from buildCommonParams, add their own optional keys, then enqueue the call before
- * returning it, so the returned call has already been started. Both video methods and the panel
- * method use the same videoDislike endpoint.
+ * returning it, so the returned call has already been started. The video and panel methods all go
+ * through sendVideoDislike to the same videoDislike endpoint; related videos and panel ads can be
+ * reported with or without a cm_reason_id.
  */
 package com.bilibili.ad.adview.basic;
 
@@ -70,6 +71,23 @@
      * 反馈视频推荐不喜欢接口
      */
     public static ApiCall videoDislike(String func, AvAd adVideo) {
+        // Without a reason, cm_reason_id is left out rather than sent as 0.
+        return sendVideoDislike(buildVideoParams(func, adVideo));
+    }
+
+    /**
+     * 反馈视频推荐不喜欢接口，附带不喜欢原因
+     */
+    public static ApiCall videoDislike(String func, AvAd adVideo, int cmReasonId) {
+        ArrayMap<String, String> map = buildVideoParams(func, adVideo);
+
+        // cm_reason_id is sent for every value, 0 included.
+        map.put("cm_reason_id", String.valueOf(cmReasonId));
+        return sendVideoDislike(map);
+    }
+
+    @NonNull
+    private static ArrayMap<String, String> buildVideoParams(String func, AvAd adVideo) {
         ArrayMap<String, String> map = buildCommonParams(func, adVideo);
 
         // adVideo is read directly here, so this line needs a non-null adVideo even though
@@ -78,9 +96,7 @@
             map.put("goto", adVideo.goTo);
         }
 
-        ApiCall<Void> result = ServiceFactory.create(DislikeApiService.class).videoDislike(map);
-        result.enqueue();
-        return result;
+        return map;
     }
 
     /**
@@ -94,9 +110,7 @@
             map.put("avid", String.valueOf(avid));
         }
         map.put("cm_reason_id", String.valueOf(cmReasonId));
-        ApiCall<Void> result = ServiceFactory.create(DislikeApiService.class).videoDislike(map);
-        result.enqueue();
-        return result;
+        return sendVideoDislike(map);
     }
 
 
@@ -104,12 +118,19 @@
      * 反馈视频广告不喜欢接口
      */
     public static ApiCall panelDislike(String func, @NonNull Dm panelItem) {
+        // Without a reason, panel dislikes send only the common keys.
+        return sendVideoDislike(buildCommonParams(func, panelItem));
+    }
+
+    /**
+     * 反馈视频广告不喜欢接口，附带不喜欢原因
+     */
+    public static ApiCall panelDislike(String func, @NonNull Dm panelItem, int cmReasonId) {
         ArrayMap<String, String> map = buildCommonParams(func, panelItem);
 
-        // Panel dislikes send only the common keys.
-        ApiCall<Void> result = ServiceFactory.create(DislikeApiService.class).videoDislike(map);
-        result.enqueue();
-        return result;
+        // cm_reason_id is sent for every value, 0 included.
+        map.put("cm_reason_id", String.valueOf(cmReasonId));
+        return sendVideoDislike(map);
     }
 
     /**
@@ -134,5 +155,15 @@
         return map;
     }
 
+    /**
+     * Sends the finished parameters to the videoDislike endpoint. The returned call has already
+     * been enqueued, so callers must not enqueue it again.
+     */
+    private static ApiCall<Void> sendVideoDislike(ArrayMap<String, String> map) {
+        ApiCall<Void> result = ServiceFactory.create(DislikeApiService.class).videoDislike(map);
+        result.enqueue();
+        return result;
+    }
+
 
 }
